On devices below Android M the permission screen closes without running anything queued. Those permissions are already granted at install time, so the waiting callbacks never run there and keep building up in the shared map. They should run and be cleared at once.

Today `onCreate` only asks for permissions when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In the else branch it just calls `finish()`. Because `requestPermissions` is never called there, `onRequestPermissionsResult` never fires. That method is the only place that runs the entries in `callbacks` and then replaces the map. So on an older device the work that `ClusterSdk` queued with `PermissionActivity.callbacks.put(key,call)` is silently dropped. The entry also stays in the static map until some later launch, which will never clear it either. Below M, declared permissions are granted at install, so there is nothing to wait for. The right behaviour is to run the callbacks straight away and then reset the map, just as a fully granted answer does.

I don't want a second copy of the loop over `callbacks.keyAt(i)`. So I move it into a small private method. Both the pre-M branch and the granted path in `onRequestPermissionsResult` call it. The reset stays with each caller, because `onRequestPermissionsResult` deliberately resets even when nothing ran. I considered faking a result by calling `onRequestPermissionsResult` from `onCreate` with all-granted arrays. That would go through `permissionList`, though, and an old-device intent may not carry `PERMISSIONS_KEY`. The direct call avoids that. On pre-M, `callWithoutPermission` does not matter, because every permission counts as granted.

Example: pre-M, two permissions, `callWithoutPermission` false, one callback queued under key 5. Today the activity finishes, the callback never runs, and `callbacks.size()` stays 1. With the new lines the callback runs once, `callbacks.size()` becomes 0, and the activity finishes. On M and above nothing changes: two permissions with one granted still run nothing unless `callWithoutPermission` is true, and the map is still replaced.

A callback that throws now escapes `onCreate` on old devices, just as it already escapes the result handler. The class header comment describes the old pre-M behaviour and has to be corrected. A test should run the activity at an SDK level below M and assert that a queued callback ran and that `callbacks` is empty afterwards. The existing tests at M and above should still pass unchanged.

@@ -2,8 +2,8 @@
  * Activity that requests the permissions listed in its launch intent and, once the user answers,
  * runs every callback in the static map, then clears the map and closes. All queued callbacks run
  * together, whatever key queued them. They run only when every listed permission was granted or
- * the intent asked to call anyway. Below Android M it finishes at once, without running or
- * clearing the callbacks.
+ * the intent asked to call anyway. Below Android M, where permissions are granted at install
+ * time, it runs and clears the callbacks at once and finishes.
  */
 package com.cybefen.clustersdk;
 
@@ -38,7 +38,19 @@
             // The intent must carry PERMISSIONS_KEY, or toArray has no list to work on.
             requestPermissions(permissionList.toArray(new String[0]), RC);
         } else {
+            // Permissions are granted at install time here, so nothing is left to ask for.
+            runCallbacks();
+            callbacks = new SparseArray<>();
             finish();
+        }
+    }
+
+    /**
+     * Runs every queued callback, whatever key queued it. The caller resets the map.
+     */
+    private void runCallbacks() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(callbacks.keyAt(i)).fun();
         }
     }
 
@@ -57,9 +69,7 @@
                     }
                 }
                 if (authCount == permissionList.size()||callWithoutPermission) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(callbacks.keyAt(i)).fun();
-                    }
+                    runCallbacks();
                 }
             }
         }
